The PlayerActivity tests leave several everyday paths unchecked. A start with no saved group is never tested, and neither is a saved group combined with the ijk player. Nobody clicks group 1's channel, returns to group 0, or clicks back to channel 101. Yesterday's list has only one replay label checked and is never replayed. Tomorrow's list is only booked at row 0. The epg setting is never switched back on. No test checks that a booking survives a replay, or that a booking firing mid-replay ends it. I want cases that cover these paths.

The test class drives PlayerActivity through TestApp and asserts on what is playing (TestApp.lastUrl), on which player view is visible, and on the rows of the group, channel, day and program lists. Every test starts a fresh activity, but static state such as ChannelList.isTimeShift is not reset between cases. The existing cases pin one path through each feature, and several features have obvious neighbours that are not covered.

Start-up first. startsOnTheSavedGroupAndPlaysItsFirstChannel writes category_index 1 and checks the c2 URL. withoutAListFileTheShippedListPlaysInTheChosenPlayer sets media_codec 1, but it starts from a bare intent, so it plays the shipped list and not TestApp's list. No case covers the plain start with nothing saved. From the other tests I know what that start must do. channelRowsShowTheListAndAClickPlays says row 0, channel 101, is the one playing at start. The programs test shows that 101's live URL is "http://127.0.0.1/PLTV/1/index.m3u8?token=abc" once the '$' suffix is dropped. So a default start should leave that URL in lastUrl, with videoPlayer playing and ijkView GONE, and nothing written under category_index. I also want a case that sets category_index 1 and media_codec 1 together. Both settings are read on launch, and nothing today shows that the group choice survives the switch to ijkView. That start should play the c2 URL in ijkView and hide videoPlayer.

The menu test opens the menu with DPAD_CENTER, closes it with BACK, and then opens it with a tap on id00e0. It stops there, so a menu opened by a tap is never closed. One more BACK with a GONE check finishes the cycle without touching the existing asserts.

For channel rows, the test clicks row 1 and checks that the live marker moves. It does not check that the move leaves the rows' own content alone. Right after the marker asserts, I re-read row 0's epg text, which should still be "午间", and row 1's epgView, which should still be GONE because 102 has no days. A separate case clicks back to row 0 after playing 102. lastUrl should go back to 101's live URL, the marker should return to row 0 and leave row 1, and videoPlayer should still be the one playing. Today only the forward switch is tested, so a return trip that kept 102's state would go unnoticed.

Groups come next. aGroupClickShowsItsChannelsAndIsSaved switches to group 1 and checks the count of 1 and the saved index, then checks styling. Nobody plays group 1's single channel from the list, and nobody goes back to group 0. I do not know group 0's exact size; it has at least 101 and 102 as rows 0 and 1. So the new case records the adapter's item count while group 0 is shown and compares against that number after clicking group 0 again. That avoids hard-coding a count the file never states. Clicking row 0 inside group 1 should play the c2 URL and mark that row live. After going back, category_index should read 0, checked with a default of 1 so a missing write fails. Row 1 should again be titled "102", and row 0, channel 101, should carry no live marker because c2 is playing.

The day test clicks yesterday, checks the selected background, and then checks only program row 1's label, although its comment says all of yesterday's programs are replays. I keep that check and add rows 0 and 2, so the comment is actually enforced. Row 2 is the interesting one: on today's list it is the not-yet-started 23:59 program labelled "预约", so a bug that took "future" from the time of day and ignored the date would show up there. I then click that row. Since it ended yesterday, the click should replay it: ChannelList.isTimeShift goes true, lastUrl starts with the same TVOD prefix the programs test checks, and the row reads "回看中". For example, today row 2 reads "预约" now and "已预约" after a click. On yesterday's list the same row has to read "回看" and then "回看中".

Booking on tomorrow is covered only through row 0 in aBookedProgramsChannelPlaysWhenItStarts. I add a case that selects day row 7 and expects all three rows to read "预约". That includes row 1, which is on air today. Booking row 1 should mark only that row "已预约" and leave rows 0 and 2 at "预约". Since this is a booking and not playback, lastUrl should still be 101's live URL.

programsAreLabelledAndAClickReplaysPlaysOrBooks books row 2, replays row 0, and returns to live through row 1. It only checks row 0's label afterwards. I add checks that row 1 reads "直播" again, and that row 2's "已预约" and MySettings' getAppointment(4) value of 2 are unchanged after the replay and the return to live. I keep getAppointment(4) exactly as the existing assert calls it and make no claim about what the argument means.

theSettingsHideTheNumbersAndThePreview switches channel_num_hide off again and restyles through a click on day row 6, but leaves epg false. I mirror that step for epg. I write epg true, click day row 6 again, and expect row 0's epgView VISIBLE with "午间". The existing comment already says that click only restyles the lists when today is shown, so reusing it is consistent with the file.

The last gap is a booking that comes due while a replay is running. The existing booking test has live channel 102 playing in between. Replay is a different state, because time shift is on and the URL carries a playseek. The new case books tomorrow's row 0, returns to today and replays row 0, then idles the main looper the same way the existing test does. It idles to one second before getAppointTs() * 1000, where lastUrl must still equal the saved replay URL, and then two more seconds. After that, lastUrl must be 101's live URL and isTimeShift false, because the programs test shows that live playback clears time shift.

I considered a shared helper that asserts a run of labels, but label() already reads one row cleanly, and two or three explicit calls are easier to read in a failure trace. I also avoid asserting the starting value of ChannelList.isTimeShift in any new case. It is a static field, and in a shared test runtime it may keep its value from an earlier test. Every new isTimeShift check therefore follows a click that sets it.

Several of the new cases read a row's holder more than once. I look holders up again after each click, as the existing channel test does, because a rebind can replace them. Apart from prefs().contains, all the new code uses only calls this file already makes: TestApp.start, row, prefs, showMenu, label, MySettings.get(), shadowOf with idleFor, and the same holder fields. No import changes. Apart from the two statements added to the yesterday check, the existing assertions stay exactly as they are; the new ones come after them or in new methods.

@@ -52,6 +52,18 @@
         assertTrue(app.videoPlayer.isPlaying());
         // Without media_codec set, videoPlayer plays and ijkView stays hidden.
         assertEquals(View.GONE, app.ijkView.getVisibility());
+    }
+
+    @Test
+    public void withoutASavedGroupStartsOnTheFirstGroupAndPlaysItsLiveUrl() throws Exception {
+        // Nothing is written before the start, so the activity opens group 0, whose first channel
+        // is 101; its URL is played live, without the text from '$'.
+        PlayerActivity app = TestApp.start();
+        assertEquals("http://127.0.0.1/PLTV/1/index.m3u8?token=abc", TestApp.lastUrl);
+        assertTrue(app.videoPlayer.isPlaying());
+        assertEquals(View.GONE, app.ijkView.getVisibility());
+        // A start alone saves no group.
+        assertFalse(prefs().contains("category_index"));
     }
 
     @Test
@@ -68,6 +80,17 @@
     }
 
     @Test
+    public void theSavedGroupAlsoPlaysInTheChosenPlayer() throws Exception {
+        // Both settings are read on launch: category_index picks group 1 and media_codec 1 moves
+        // its channel from videoPlayer to ijkView.
+        prefs().edit().putInt("category_index", 1).putInt("media_codec", 1).commit();
+        PlayerActivity app = TestApp.start();
+        assertEquals("http://127.0.0.1/gitv_live/c2/index.m3u8", TestApp.lastUrl);
+        assertTrue(app.ijkView.isPlaying());
+        assertEquals(View.GONE, app.videoPlayer.getVisibility());
+    }
+
+    @Test
     public void keysAndATapOpenAndCloseTheMenu() throws Exception {
         PlayerActivity app = TestApp.start();
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -76,6 +99,9 @@
         assertEquals(View.GONE, app.menu.getVisibility());
         app.findViewById(R.id.id00e0).performClick();
         assertEquals(View.VISIBLE, app.menu.getVisibility());
+        // A menu opened by a tap closes on BACK just like one opened by a key.
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, app.menu.getVisibility());
     }
 
     @Test
@@ -104,9 +130,27 @@
         assertEquals("http://127.0.0.1/live/c1/mnf.m3u8", TestApp.lastUrl);
         assertEquals(View.VISIBLE, ((ChannelListAdapter.ChannelViewHolder) row(app.channelList, 1)).liveAnim.getVisibility());
         assertEquals(View.GONE, ((ChannelListAdapter.ChannelViewHolder) row(app.channelList, 0)).liveAnim.getVisibility());
+        // Moving the live marker leaves each row's own content alone: row 0 still shows the
+        // program on air now and row 1 still has no EPG text.
+        assertEquals("午间", ((ChannelListAdapter.ChannelViewHolder) row(app.channelList, 0)).epgView.getText().toString());
+        assertEquals(View.GONE, ((ChannelListAdapter.ChannelViewHolder) row(app.channelList, 1)).epgView.getVisibility());
         // performLongClick returns true only when the long press is consumed, so the row must
         // handle long presses.
         assertTrue(other.itemView.performLongClick());
+    }
+
+    @Test
+    public void clickingBackToTheFirstChannelPlaysItsLiveUrlAgain() throws Exception {
+        PlayerActivity app = TestApp.start();
+        app.showMenu(true);
+        row(app.channelList, 1).itemView.performClick();
+        assertEquals("http://127.0.0.1/live/c1/mnf.m3u8", TestApp.lastUrl);
+        // The way back plays channel 101 live again and returns the live marker to row 0.
+        row(app.channelList, 0).itemView.performClick();
+        assertEquals("http://127.0.0.1/PLTV/1/index.m3u8?token=abc", TestApp.lastUrl);
+        assertEquals(View.VISIBLE, ((ChannelListAdapter.ChannelViewHolder) row(app.channelList, 0)).liveAnim.getVisibility());
+        assertEquals(View.GONE, ((ChannelListAdapter.ChannelViewHolder) row(app.channelList, 1)).liveAnim.getVisibility());
+        assertTrue(app.videoPlayer.isPlaying());
     }
 
     @Test
@@ -131,6 +175,27 @@
     }
 
     @Test
+    public void theOtherGroupsChannelPlaysAndTheFirstGroupComesBack() throws Exception {
+        PlayerActivity app = TestApp.start();
+        app.showMenu(true);
+        // Group 0's size is read from the list itself rather than assumed.
+        int firstGroupSize = app.channelList.getAdapter().getItemCount();
+        row(app.groupList, 1).itemView.performClick();
+        // Group 1's only channel is the one a start on group 1 plays, and a click on it plays the
+        // same URL and marks its row live.
+        row(app.channelList, 0).itemView.performClick();
+        assertEquals("http://127.0.0.1/gitv_live/c2/index.m3u8", TestApp.lastUrl);
+        assertEquals(View.VISIBLE, ((ChannelListAdapter.ChannelViewHolder) row(app.channelList, 0)).liveAnim.getVisibility());
+        // Clicking group 0 shows all its channels again and saves index 0; the default of 1 makes
+        // a missing write fail. Channel 101 is not playing, so row 0 carries no live marker.
+        row(app.groupList, 0).itemView.performClick();
+        assertEquals(firstGroupSize, app.channelList.getAdapter().getItemCount());
+        assertEquals(0, prefs().getInt("category_index", 1));
+        assertEquals("102", ((ChannelListAdapter.ChannelViewHolder) row(app.channelList, 1)).titleView.getText().toString());
+        assertEquals(View.GONE, ((ChannelListAdapter.ChannelViewHolder) row(app.channelList, 0)).liveAnim.getVisibility());
+    }
+
+    @Test
     public void theDaysAreSixPastWeekdaysThenTodayTomorrowAndAClickShowsTheDay() throws Exception {
         PlayerActivity app = TestApp.start();
         app.showMenu(true);
@@ -149,6 +214,14 @@
         // Yesterday's programs are all replays, even the one that is on air today.
         ProgramAdapter.ProgramViewHolder program = row(app.programList, 1);
         assertEquals("回看", program.statusText.getText().toString());
+        assertEquals("回看", label(app, 0));
+        assertEquals("回看", label(app, 2));
+        // Row 2 has not started today, but on yesterday's list it has ended, so a click replays it:
+        // time shift turns on and the row shows it.
+        row(app.programList, 2).itemView.performClick();
+        assertTrue(ChannelList.isTimeShift);
+        assertTrue(TestApp.lastUrl, TestApp.lastUrl.startsWith("http://127.0.0.1/TVOD/1/index.m3u8?token=abc&playseek="));
+        assertEquals("回看中", label(app, 2));
     }
 
     @Test
@@ -180,6 +253,27 @@
         assertFalse(ChannelList.isTimeShift);
         assertEquals("http://127.0.0.1/PLTV/1/index.m3u8?token=abc", TestApp.lastUrl);
         assertEquals("回看", label(app, 0));
+        assertEquals("直播", label(app, 1));
+        // The booking made earlier outlives the replay and the return to live.
+        assertEquals("已预约", label(app, 2));
+        assertEquals(2, MySettings.get().getAppointment(4));
+    }
+
+    @Test
+    public void tomorrowsProgramsAreAllBookableAndABookingMarksOnlyItsRow() throws Exception {
+        PlayerActivity app = TestApp.start();
+        app.showMenu(true);
+        // Day row 7 is tomorrow, so every program on it lies ahead, even the one on air today.
+        row(app.dayList, 7).itemView.performClick();
+        assertEquals("预约", label(app, 0));
+        assertEquals("预约", label(app, 1));
+        assertEquals("预约", label(app, 2));
+        // Booking row 1 marks only that row and leaves playback on channel 101.
+        row(app.programList, 1).itemView.performClick();
+        assertEquals("预约", label(app, 0));
+        assertEquals("已预约", label(app, 1));
+        assertEquals("预约", label(app, 2));
+        assertEquals("http://127.0.0.1/PLTV/1/index.m3u8?token=abc", TestApp.lastUrl);
     }
 
     private static String label(PlayerActivity app, int position) {
@@ -203,6 +297,13 @@
         // 1 is read back to see the change on a bound row.
         row(app.dayList, 6).itemView.performClick();
         assertEquals(View.VISIBLE, ((ChannelListAdapter.ChannelViewHolder) row(app.channelList, 1)).container.getVisibility());
+        // The program text comes back the same way once epg is switched on again, and row 0 shows
+        // the program on air now.
+        prefs().edit().putBoolean("epg", true).commit();
+        row(app.dayList, 6).itemView.performClick();
+        ChannelListAdapter.ChannelViewHolder restyled = row(app.channelList, 0);
+        assertEquals(View.VISIBLE, restyled.epgView.getVisibility());
+        assertEquals("午间", restyled.epgView.getText().toString());
     }
 
     @Test
@@ -225,4 +326,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("http://127.0.0.1/PLTV/1/index.m3u8?token=abc", TestApp.lastUrl);
     }
+
+    @Test
+    public void aBookingThatStartsDuringAReplayEndsTheReplay() throws Exception {
+        PlayerActivity app = TestApp.start();
+        app.showMenu(true);
+        row(app.dayList, 7).itemView.performClick();
+        row(app.programList, 0).itemView.performClick();
+        assertEquals("已预约", label(app, 0));
+        // Back on today's list, program 0 has ended, so a click replays it while the booking waits.
+        row(app.dayList, 6).itemView.performClick();
+        row(app.programList, 0).itemView.performClick();
+        assertTrue(ChannelList.isTimeShift);
+        String replay = TestApp.lastUrl;
+        assertTrue(replay, replay.startsWith("http://127.0.0.1/TVOD/1/index.m3u8?token=abc&playseek="));
+        // Up to one second before the start the replay keeps playing; once the start has passed,
+        // channel 101 plays live and time shift is off.
+        long start = MySettings.get().getAppointTs() * 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start - System.currentTimeMillis() - 1000));
+        assertEquals(replay, TestApp.lastUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("http://127.0.0.1/PLTV/1/index.m3u8?token=abc", TestApp.lastUrl);
+        assertFalse(ChannelList.isTimeShift);
+    }
 }
